The demonstration video on the beginner exercise screen cannot be stopped by the user, and it starts playing every time the screen resumes. Someone studying a position needs to hold a frame still. Tapping the video should pause it, and tapping again should continue it. A paused video should stay paused after leaving the app briefly and returning. The exercise countdown must not be affected.

Today `onResume` calls `binding.exerciseVideoView.playVideo()` unconditionally, and `onViewCreated` attaches a click listener only to `skipText`, next to the two view model observers. This fragment therefore gives a beginner no way to freeze the demonstration. A click listener on the video would not be enough by itself, because the next `onResume` would start playback again and discard the user's choice. The fragment has to remember that the pause was deliberate.

I keep that in a private boolean, `isVideoPausedByUser`, which starts as false. A tap goes to `toggleVideo()`, which flips the flag and then calls `pauseVideo()` or `playVideo()` to match. `onResume` plays the video only when the flag is false. I prefer a flag of our own to asking the video view whether it is playing. At resume time that answer could not separate a pause chosen by the user from one caused by the app going to the background, and only the first should survive.

Take a user who taps once and then switches to another app and back. Under the present lines the tap does nothing in this fragment, and `onResume` calls `playVideo()`. Under the new lines the tap sets the flag to true and pauses, and `onResume` skips `playVideo()`, so the frame stays still. A second tap sets the flag to false and plays. A user who never taps keeps the flag at false, so `onResume` calls `playVideo()` exactly as it does now.

The flag belongs to the fragment, which can outlive its view. A recreated view probably has no frame to show until playback begins, so carrying a pause over to it could leave an empty video area. I therefore reset the flag to false in `onViewCreated`, and I don't write it to saved instance state: a new view starts with the video playing, as today. The pause covers the video only. `toggleVideo()` touches neither `startCountdownSeconds` nor any timer, because pausing the workout itself is a larger decision that would involve the helper classes that run the countdown. `WorkoutInProgressFragment` creates this screen through `newInstance`, and `StartButtonClickListener` and `ExitEventObserver` hold a reference to the fragment. The new members are private, so none of these need to change.

One thing still has to be checked: whether `TrainingObserver` starts playback itself when `currentTraining` emits again. If it does, a late emission could restart a paused video while the flag is still true, and the next tap would then appear to do nothing. A test should pin down that one tap pauses, that a pause and resume of the fragment after that tap does not call `playVideo()`, that a second tap does call it, and that a recreated view plays again. It should also confirm that an untouched screen still plays on every resume.

@@ -53,6 +53,12 @@
      */
     var startCountdownSeconds = 3
 
+    /**
+     * True while the user has paused the demonstration video by tapping it. onResume leaves the
+     * video paused in that case. The timers do not depend on it.
+     */
+    private var isVideoPausedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,7 +101,9 @@
     override fun onResume() {
         super.onResume()
 
-        binding.exerciseVideoView.playVideo()
+        if (!isVideoPausedByUser) {
+            binding.exerciseVideoView.playVideo()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +113,23 @@
         workoutViewModel.lastExerciseSignal.observe(viewLifecycleOwner, ExitEventObserver(this))
 
         binding.skipText.setOnClickListener(SkipButtonClickListener(this))
+
+        // The fragment can outlive its view, and a new view always starts with the video playing.
+        isVideoPausedByUser = false
+        binding.exerciseVideoView.setOnClickListener { toggleVideo() }
+    }
+
+    /**
+     * Pauses the demonstration video, or continues it if the user had paused it. Only the video is
+     * affected; a running countdown goes on.
+     */
+    private fun toggleVideo() {
+        isVideoPausedByUser = !isVideoPausedByUser
+        if (isVideoPausedByUser) {
+            binding.exerciseVideoView.pauseVideo()
+        } else {
+            binding.exerciseVideoView.playVideo()
+        }
     }
 
     companion object {
